CircularProgressBar loses track of the progress it was given while the arc is animating. If state is saved in the middle of a run, an in-between value is stored instead of the requested one. An unanimated call made during a run is overwritten by that run a moment later. A change of one or two percent is not animated at all, because the arc jumps in whole-percent steps. The latest requested progress should always win and be what is saved, the arc should move smoothly even for small changes, and a view that leaves the window should stop animating and settle on that progress.

The trouble comes from one field doing two jobs. `progress` is an `Int` that holds what the caller asked for, and it is also what `onDraw` reads to decide how far the arc sweeps. When nothing is moving, the two meanings agree. During an animated change they do not, and the field then holds whatever the last animation update put there. The requested value lives only in the listener's captured `start` and `delta`.

The clearest consequence is in saving. `onSaveInstanceState` puts `progress` into the Bundle. Take a view at 20 and a call to `animateToProgress(70)`. When the animated value is 0.5, `updateProgressAnimation` computes 20 + 25 and stores 45. If state is saved at that moment, 45 goes into the Bundle, and the class comment says that the saved progress is what gets animated back in on restore. The restored view would therefore head for 45, a number that nobody asked for, and stay there until somebody sets the progress again.

The second consequence is in the unanimated path. `updateProgressAnimation` feeds each value back through `animateToProgress` with `animated = false`, so that branch cannot tell a caller from the animator. It also cannot stop the animator, because it would then stop the very run that is calling it. If a caller asks for 0 without animation halfway through the run from 20 to 70, `progress` becomes 0, the next update writes something above 45, and the run finishes at 70. The earlier request beats the later one.

The third consequence is the resolution of the movement. The interpolated offset is cut down with `toInt()`, so the arc can only stand on whole percents, and each percent is 3.6 degrees. For a change from 20 to 21, `delta` is 1, and every animated value below 1 gives an offset of 0. The arc stays at 72 degrees for the whole run and jumps to 75.6 degrees on the last update. That is an animation that costs frames and shows nothing.

All three have the same cure, which is to keep the requested percent and the drawn percent in separate fields. I keep `progress` as the requested `Int`, because that is the value under the "progress" key in the Bundle, and the stored type should not change. Next to it I put `drawnProgress` as a `Float`, which only the drawing and the animation care about. The requested value is written once, at the top of `animateToProgress`, and no animation update ever touches it.

I could patch the symptoms one at a time instead. Saving could store a separate end value, the unanimated branch could take a flag that says who is calling, and the truncation could become rounding. Rounding would still leave only two positions between 20 and 21, though, and a caller flag would keep the loop in which the animation calls the public method. Once there are two fields, that loop has no reason to exist, so the separation is both the smaller idea and the more complete one.

With the drawn value in its own field, the animator can work directly in percent. Today it runs from 0 to 1, and each animated call removes all update listeners and adds a new one that captures `start` and `delta`. I would rather register one listener in `init` that passes the animated value to `showProgress`, and give the animator new end points with `setFloatValues` before each run. `ValueAnimator` then does the interpolation, so `updateProgressAnimation` and its hand-written arithmetic can go.

The order inside `animateToProgress` matters. It stores the request, cancels whatever is running, and only then either starts a new run or jumps. Cancelling leaves `drawnProgress` where it was, unlike ending the animator, which would move the arc to the old target first. A new animated call therefore starts from the position on screen, which keeps the present behaviour of continuing from the intermediate value. Cancelling an animator that is not running is harmless, so no check is needed before it.

With the same inputs, the new code behaves as follows. For 20 to 70 at the halfway value, `drawnProgress` is 45 and `progress` is already 70, so a save stores 70. An unanimated request for 0 at that point cancels the run, draws 0 and stays at 0. For 20 to 21 at the halfway value, `drawnProgress` is 20.5 and the sweep is 73.8 degrees, so the arc really passes through the space between 72 and 75.6 degrees.

`onDraw` has to switch to `drawnProgress` in both places where it reads the value, the guard and the sweep. If the guard stayed on `progress`, an animated change from 70 to 0 would make the arc vanish at once, because the request is stored before the run begins. With the guard on the drawn value, the arc shrinks and disappears when it reaches 0. In the other direction, a run up from 0 shows a very short arc as soon as the value is above 0, where today it waits for the first whole percent.

Leaving the window is the remaining case. Nothing is on screen to update at that point, yet a started animator carries on with its updates and holds on to the view through its listener. I override `onDetachedFromWindow` and make an unanimated request for the current `progress`, which cancels the run and puts the drawn value on the target. If the view is attached again later, it shows the requested progress and not a frozen in-between position. This relies on `progress` being the request, so it would not have worked with the single field.

For callers, the signature of `animateToProgress` and its default of `animated = true` stay as they are, so existing calls compile and end at the same value when nothing interrupts them. The generated binding for the autoplay activity holds one of these views as `nextLessonProgress`, and it depends only on the type. That activity probably sets the progress repeatedly in small steps, in which case the smoother movement is where the difference shows most.

Two comments would become false and need rewriting. The class comment says that animation updates feed back into the unanimated path, which no longer happens, and the comment about dropping old listeners goes away with the code it explains. I also want the two fields documented where they are declared, because the next reader has to know which of them may be saved and which may only be drawn.

A test should pin the saved value first: start a run from 20 to 70, advance it part of the way, save, and expect 70 in the Bundle. It should then make an unanimated request during a run, let the original duration pass, and check that the later request still holds. A third case should check that a run from 20 to 21 produces drawn values strictly between the two. Finally, detaching in the middle of a run should leave the animator stopped and the drawn value equal to the request.

@@ -1,9 +1,10 @@
 /*
  * Draws progress as a rounded stroke arc that starts at the top and sweeps clockwise, with
  * progress read as a percent of a full circle. Bounds come from the first measure pass and are
- * reused by every draw, so onMeasure must run before onDraw. Animated changes run one
- * ValueAnimator whose updates feed back into the unanimated path, which stores the value and
- * redraws. Progress is saved in a Bundle and animated back in on restore.
+ * reused by every draw, so onMeasure must run before onDraw. The requested progress and the drawn
+ * progress are kept apart: a request is stored at once, while the drawn value either jumps to it
+ * or is moved there by one ValueAnimator. The requested progress is saved in a Bundle and
+ * animated back in on restore.
  */
 package com.pelmebex.android.ui.widgets
 
@@ -24,7 +25,15 @@
 
 class CircularProgressBar(context: Context, attrs: AttributeSet?) : ProgressBar(context, attrs) {
 
+    /**
+     * The percent last asked for. It is stored as soon as it is requested and is what gets saved.
+     */
     private var progress: Int = 0
+    /**
+     * The percent the arc shows now. It differs from [progress] only while the animator runs, and
+     * it is a fraction so that a change of one percent still moves smoothly.
+     */
+    private var drawnProgress: Float = 0f
 
     private var strokeWidth = UIUtil.dpToPx(4f, context)
     /**
@@ -37,7 +46,10 @@
     private lateinit var boundingRect: RectF
     private var centerX = 0f
     private var needsBounds: Boolean = true
-    private val animator = ValueAnimator.ofFloat(0f, 1f)
+    /**
+     * Animates in percent. Every run sets its own start and end values first.
+     */
+    private val animator = ValueAnimator.ofFloat(0f, 0f)
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CircularProgressBar, 0, 0).run {
@@ -55,6 +67,7 @@
         }
         animator.duration = 275L
         animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { showProgress(it.animatedValue as Float) }
     }
 
 
@@ -65,47 +78,49 @@
         return (value * 3.6).toFloat()
     }
 
+    /**
+     * Sets the progress in percent. With [animated] the arc moves from where it is drawn now to
+     * [newProgress], otherwise it jumps there. Either way a run still under way is stopped first,
+     * so the latest call decides where the arc ends.
+     */
     fun animateToProgress(newProgress: Int, animated: Boolean = true) {
-        if (!animated) {
-            progress = newProgress
-            invalidate()
+        progress = newProgress
+        animator.cancel()
+        if (animated) {
+            // The drawn value may be an intermediate one from the run just stopped. Starting from
+            // it keeps the arc from jumping.
+            animator.setFloatValues(drawnProgress, newProgress.toFloat())
+            animator.start()
         } else {
-            val start = progress
-            val end = newProgress
-
-            val delta = end - start
-            // Dropping old listeners stops an earlier run from writing its own values. The new run
-            // starts from whatever intermediate value is current.
-            animator.removeAllUpdateListeners()
-            animator.addUpdateListener {
-                updateProgressAnimation(start, delta, this, it)
-            }
-            animator.start()
+            showProgress(newProgress.toFloat())
         }
     }
 
-    private fun updateProgressAnimation(
-        start: Int,
-        delta: Int,
-        view: CircularProgressBar,
-        it: ValueAnimator
-    ) {
-        // Interpolates from the captured start. Going from 20 to 70, an animated value of 0.5
-        // gives 20 + 25 = 45.
-        val updatedValue = start + ((it.animatedValue as Float) * delta).toInt()
-        view.animateToProgress(updatedValue, animated = false)
+    /**
+     * Redraws the arc at [value] percent and leaves the requested progress alone.
+     */
+    private fun showProgress(value: Float) {
+        drawnProgress = value
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
 
-        if (progress > 0) {
+        if (drawnProgress > 0f) {
             path.reset()
             path.moveTo(centerX, top)
             // The sweep starts at 270 degrees, the top of the oval, which is where the path was
             // moved to.
-            path.arcTo(boundingRect, 270F, percentToDegrees(progress.toFloat()), false)
+            path.arcTo(boundingRect, 270F, percentToDegrees(drawnProgress), false)
             canvas?.drawPath(path, paint)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The rest of a run would not be seen, so stop it and settle on the requested value. The
+        // arc is then right if the view is attached again.
+        animateToProgress(progress, animated = false)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -122,6 +137,7 @@
 
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle().apply {
+            // The requested value, not the drawn one, so saving during a run keeps its target.
             putInt("progress", progress)
             putParcelable("superState", super.onSaveInstanceState())
         }
